When the map is fitted to a set of points, the camera only makes room for padding at the bottom. If the bottom padding is larger than the top, the centre moves down. Larger top padding is ignored, and the left and right paddings are ignored completely. A panel on the top or on one side can therefore cover part of the fitted points.

Fitting to bounds should move the centre away from whichever padding is larger, on both axes. The zoom choice and the bottom-padding behaviour should stay as they are now.

`zoomToBounds` builds a bounding box from the Pairs in `points` and picks a zoom step from the diagonal distance. It then animates to a centre point. For latitude, the centre is the midpoint of the box, moved down by 0.15 of the latitude span, but only when `paddingBottom > paddingTop`. Longitude is always the plain midpoint, `(minLng + maxLng) / 2.0d`. The method accepts four paddings but uses only two, and only one way round. `paddingLeft` and `paddingRight` never reach the map. Nothing is passed to the Baidu call except a centre and a zoom.

The gap is plain from the signature. A caller with a side drawer or a top toolbar passes the matching padding and gets no compensation. Today, latitudes 30.0 to 30.2 with paddingTop 200 and paddingBottom 100 give offset 0.0 and centerLat 30.1. Longitudes 120.0 to 120.4 with paddingLeft 300 and paddingRight 0 give centerLng 120.2. In both cases the points stay centred under the covered area.

I want the same rule on every side. Whichever of two opposite paddings is larger, the camera centre moves so that the points drift toward the free side, by a fixed fraction of the span on that axis. When the bottom padding is larger, the camera goes south, which the code already does. When the top padding is larger, it goes north. When the left padding is larger, the camera goes west, so the points appear to the right of the screen centre. When the right padding is larger, it goes east. Equal paddings keep the plain midpoint. The 0.15 fraction becomes a named constant shared by both axes, so the two directions cannot drift apart.

One could think of converting the pixel paddings into degrees from the chosen zoom, or of using a bounds-based status update from the Baidu factory. Both would rework the zoom selection. The zoom table and the existing bottom-padding result are things callers already see, and the task is to keep them. Reusing the existing proportional shift keeps the change small and consistent with how the vertical case already works. The shift does not grow with the size of the padding difference, and it would not have before either.

With the new lines, the existing example stays the same: latitudes 30.0 to 30.2 with paddingBottom 200 and paddingTop 100 still give midLat 30.1, offset 0.03 and centerLat 30.07. With paddingTop 200 and paddingBottom 100, offset becomes -0.03 and centerLat is 30.13. For longitudes 120.0 to 120.4 with paddingLeft 300 and paddingRight 0, midLng is 120.2, lngOffset is -0.06 and centerLng is 120.14. Swapping the two paddings gives 120.26.

Edge cases: a single point gives zero span on both axes, so every offset is 0 and the centre is the point itself, as now. An empty list still returns early. Boxes that cross the antimeridian were already centred on the wrong side by the plain midpoint, and this change does not make that better or worse. The shift never touches `minLat`/`maxLat` or the distance calculation, so the zoom step for a given set of points is unchanged. Everything still sits inside the existing try block, so a bad element still ends in `printStackTrace` rather than an exception.

Besides the arithmetic, the comments need work. The "Shift the center down" comment and the note that only latitude is shifted become false and have to describe both axes. The class header gets a sentence saying that bounds fitting biases the centre away from the larger padding. The constant goes next to the fields with a short comment.

A test should use a fake `BaiduMap` and capture the status passed to `animateMapStatus`. It should check the four one-sided padding cases above, with the centres 30.07, 30.13, 120.14 and 120.26. It should also check that equal paddings give the exact midpoint, and that the zoom for the same points is identical whatever the paddings.

@@ -5,7 +5,8 @@
  * MapStatusChangeHandler that receives this controller, and the two setters store callbacks in
  * public fields. The last AppMapType chosen is kept so setDarkMode can apply it again after
  * changing the style. Point lists arrive as Pairs of Numbers (latitude first, longitude second)
- * and are converted to LatLng.
+ * and are converted to LatLng. Fitting to bounds moves the camera centre away from the larger of
+ * each pair of opposite paddings, so the points drift toward the uncovered part of the view.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public final TextureMapView mapView;
     public MapCallback mapStatusListener;
     public MapCallback markerListener;
+    /**
+     * Fraction of the bounding box span by which zoomToBounds moves the centre on an axis whose
+     * opposite paddings differ.
+     */
+    private static final double PADDING_SHIFT_FRACTION = 0.15d;
 
     public BaiduMapController(BaiduMap baiduMap, TextureMapView textureMapView, Context context) {
         this.map = baiduMap;
@@ -233,15 +239,32 @@
                     maxLng = ((Number) lng).doubleValue();
                 }
             }
-            // Shift the center down when the bottom padding exceeds the top padding
+            // Shift the center down when the bottom padding exceeds the top padding, and up when
+            // the top padding exceeds the bottom padding
             double offset = 0.0d;
             // Example: latitudes 30.0 to 30.2 with paddingBottom 200 and paddingTop 100 give
-            // midLat 30.1, offset 0.03 and centerLat 30.07.
+            // midLat 30.1, offset 0.03 and centerLat 30.07; with paddingTop 200 and
+            // paddingBottom 100 they give offset -0.03 and centerLat 30.13.
             double midLat = (minLat + maxLat) / 2.0d;
             if (paddingBottom > paddingTop) {
-                offset = (maxLat - minLat) * 0.15d;
+                offset = (maxLat - minLat) * PADDING_SHIFT_FRACTION;
+            } else if (paddingTop > paddingBottom) {
+                offset = -(maxLat - minLat) * PADDING_SHIFT_FRACTION;
             }
             double centerLat = midLat - offset;
+            // Shift the center west when the left padding exceeds the right padding, and east
+            // when the right padding exceeds the left, so the points move toward the uncovered
+            // side. Equal paddings keep the plain midpoint.
+            // Example: longitudes 120.0 to 120.4 with paddingLeft 300 and paddingRight 0 give
+            // midLng 120.2, lngOffset -0.06 and centerLng 120.14.
+            double lngOffset = 0.0d;
+            double midLng = (minLng + maxLng) / 2.0d;
+            if (paddingLeft > paddingRight) {
+                lngOffset = -(maxLng - minLng) * PADDING_SHIFT_FRACTION;
+            } else if (paddingRight > paddingLeft) {
+                lngOffset = (maxLng - minLng) * PADDING_SHIFT_FRACTION;
+            }
+            double centerLng = midLng + lngOffset;
             float[] results = new float[1];
             // Location.distanceBetween writes the distance in metres from the south-west to the
             // north-east corner into results[0].
@@ -274,8 +297,8 @@
             } else {
                 zoom = 8.5f;
             }
-            // Only the latitude is shifted; the longitude is the plain midpoint of the box.
-            this.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(centerLat, (minLng + maxLng) / 2.0d), zoom));
+            // Both axes use the padding-adjusted centre; the zoom depends only on the box itself.
+            this.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), zoom));
         } catch (Exception e) {
             e.printStackTrace();
         }
